When a document request's state bean carries an odd code, nothing shows it. codSituacao is text while the state constants are Integer, and a value like "A" or " 3" never matches any state. Comparisons just fail quietly. A non-numeric code set on the bean should leave a warning in the log, and any code that is set should be traceable at fine level. Printing the bean should also give something readable: the code with the state it stands for, the sigla, the cancel flag and both notification setups. Today it prints only an identity hash.

The bean holds one state of a document request. Its codSituacao is a String, while the five state codes are public Integer constants running from ENVIADO at 1 to CANCELADO at 5. The comment on the field already warns that matching a code against a constant needs Integer.valueOf(codSituacao) or the constant's toString(). The bean itself does nothing with that knowledge. setCodSituacao stores whatever it gets, and the class has no toString, so a bean written into a log shows up as the class name plus a hash code.

In practice the code arrives from outside. The configuration screen fills it straight from a request attribute named "codigo", and other code reads it back and puts it into XML as an id. If that attribute holds something that is not a number, or a number with a stray space, the text is stored as is. Any later Integer.valueOf on it fails, or a string comparison against a constant never matches, far from the place where the bad value came in. The natural place to notice this is the moment the value enters the bean.

I want two things. The first is a warning when setCodSituacao receives a non-null value that cannot be read as an integer, plus a fine-level trace of every code change that shows the old value, the new value and the state it maps to. The second is a toString that states that mapping in words, so a bean dropped into a log line is self-explanatory.

For the logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging library that I could reuse. The Logger is a private static final field. Static fields are not part of the serialized form, so the stored format under serialVersionUID 1L stays as it is. No instance field is added or changed.

The mapping from code text to a name lives in one private static helper, shared by the setter and toString. It returns the constant's name for codes 1 to 5, "DESCONHECIDO" for a number outside that range, and "INVALIDO" for null or non-numeric text. It parses with Integer.valueOf exactly as the field comment prescribes, and it does not trim. That choice matters: if the diagnostic trimmed " 3", it would report AGUARDA_LEVANTAMENTO while any caller following the documented conversion would get a NumberFormatException. The log must describe what callers will actually experience, so " 3" is reported as INVALIDO.

Unknown numeric codes do not warrant a warning. The states seem to live in a database table that the configuration screen can insert into, so a code of 7 is probably a legitimate state that simply has no constant. It only gets the fine-level trace, labelled DESCONHECIDO. Null does not warrant a warning either, because a fresh bean starts with a null code and a missing request attribute is an ordinary case. It is traced at fine level like any other change, which is why the warning test checks for a non-null value.

The setter works out the name once. It warns if the value is non-null and invalid; otherwise, if fine logging is enabled, it logs the transition. Then it assigns exactly as before. The assignment is unconditional and nothing is thrown, so every caller that passes a value today still gets it stored unchanged. The extra cost is one parse attempt per call, which is negligible for a configuration bean.

Take the message parameters. java.util.logging formats them through MessageFormat, which treats single quotes specially, so I quote the offending value with double quotes in the warning. The parameters are all strings, so no number formatting interferes. For the fine trace I pass an Object array with old value, new value and name.

For toString I weighed printing every field against keeping the line compact. The code, sigla and permiteCancelar flag are short and are what someone debugging needs. For the notification trios I print the notify flag and the username in full. The notification texts may be long message bodies, so I print only their length, or "null". descricao and resumo are left out for the same reason as the texts. A small private static helper appends one trio, so entry and exit share the format and cannot drift apart. I keep the permiteCancelar and notify flags as raw text rather than interpreting them. The field comment on permiteCancelar says its values depend on whoever fills the bean, so I do not assume "S" and "N".

Adding toString is visible to callers. Anything that concatenates the bean into a string now gets the readable form instead of Object's default. The task names that on purpose. No caller seems to depend on the identity form, though that still has to be checked for log parsing elsewhere. equals and hashCode are untouched.

Two concrete cases show the difference. A bean with code "4", sigla "CONC", permiteCancelar "N", entry flag "S", entry username "secretaria", an entry text of 40 characters and an empty exit trio prints today as the class name, an at sign and a hash. After the change it prints SituacaoRequisicaoData[codSituacao=4 (CONCLUIDO), sigla=CONC, permiteCancelar=N, entrada={notificar=S, username=secretaria, notificacao=40 caracteres}, saida={notificar=null, username=null, notificacao=null}]. Calling setCodSituacao("A") today stores "A" silently. Afterwards it still stores "A", but it first logs a warning that the code is non-numeric and cannot be compared with the state constants.

The class header comment describes what the bean holds. It is still accurate, but I extend it with one sentence on the new diagnostics so a reader knows the setter logs and toString is meant for logs. The field comment on codSituacao stays true as written.

Tests should pin down the name mapping for each of "1" through "5", for "6", for null, for "A" and for " 1". The last one must come out INVALIDO. They should also check that the setter still stores each of those values verbatim. A test with a handler attached to the class logger should confirm one WARNING record for "A" and none for null or "7". Finally, the toString format should be checked on the example bean above, including the null trio.

@@ -2,11 +2,14 @@
  * Serializable bean for one state of a document request: its code, texts and cancel flag, plus a
  * notify flag, a username and a notification text for entering the state and the same three for
  * leaving it, all held as String. The Integer constants give the codes of five states. Because
- * codSituacao is a String, comparing it with these constants needs a conversion first.
+ * codSituacao is a String, comparing it with these constants needs a conversion first. Setting a
+ * code that cannot be converted is logged as a warning, and toString names the matching state.
  */
 package model.cxa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Situacao de uma requisicao de documento e quem se notifica quando uma requisicao entra nela ou
@@ -19,6 +22,14 @@
 	 * stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger de diagnostico; estatico, por isso fora da forma serializada. */
+	private static final Logger LOGGER = Logger.getLogger(SituacaoRequisicaoData.class.getName());
+
+	/** Nome usado nos logs para um codigo numerico sem constante correspondente. */
+	private static final String NOME_DESCONHECIDO = "DESCONHECIDO";
+	/** Nome usado nos logs para um codigo nulo ou nao numerico. */
+	private static final String NOME_INVALIDO = "INVALIDO";
 
 	/** Pedido enviado pelo aluno, ainda por pagar. */
 	public static final Integer ENVIADO = Integer.valueOf(1);
@@ -37,6 +48,39 @@
 	public static final Integer CANCELADO = Integer.valueOf(5);
 
 	/**
+	 * Nome da constante de situacao que corresponde ao codigo, so para logs. Converte com
+	 * Integer.valueOf sem trim, tal como os chamadores devem fazer, para que o log mostre o que a
+	 * comparacao com as constantes vai de facto dar.
+	 */
+	private static String nomeSituacao(String codSituacao) {
+		if (codSituacao == null) {
+			return NOME_INVALIDO;
+		}
+		Integer codigo;
+		try {
+			codigo = Integer.valueOf(codSituacao);
+		} catch (NumberFormatException e) {
+			return NOME_INVALIDO;
+		}
+		if (ENVIADO.equals(codigo)) {
+			return "ENVIADO";
+		}
+		if (AGUARDA_PAGAMENTO.equals(codigo)) {
+			return "AGUARDA_PAGAMENTO";
+		}
+		if (AGUARDA_LEVANTAMENTO.equals(codigo)) {
+			return "AGUARDA_LEVANTAMENTO";
+		}
+		if (CONCLUIDO.equals(codigo)) {
+			return "CONCLUIDO";
+		}
+		if (CANCELADO.equals(codigo)) {
+			return "CANCELADO";
+		}
+		return NOME_DESCONHECIDO;
+	}
+
+	/**
 	 * Kept as text although the state constants are Integer: for example, ENVIADO matches a
 	 * codSituacao of "1" only after Integer.valueOf(codSituacao) or ENVIADO.toString().
 	 */
@@ -67,6 +111,14 @@
 	}
 
 	public void setCodSituacao(String codSituacao) {
+		String nome = nomeSituacao(codSituacao);
+		if (codSituacao != null && NOME_INVALIDO.equals(nome)) {
+			LOGGER.log(Level.WARNING,
+					"codSituacao nao numerico: \"{0}\"; nao pode ser comparado com as constantes de situacao",
+					codSituacao);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "codSituacao {0} -> {1} ({2})", new Object[] { this.codSituacao, codSituacao, nome });
+		}
 		this.codSituacao = codSituacao;
 	}
 
@@ -149,4 +201,35 @@
 	public void setNotificacaoSaida(String notificacaoSaida) {
 		this.notificacaoSaida = notificacaoSaida;
 	}
+
+	/**
+	 * Texto para diagnostico: codigo com o nome da constante correspondente, sigla, permiteCancelar
+	 * e os trios de notificacao de entrada e de saida. Os textos de notificacao aparecem so pelo
+	 * comprimento, por poderem ser longos; descricao e resumo ficam de fora.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SituacaoRequisicaoData[");
+		sb.append("codSituacao=").append(codSituacao).append(" (").append(nomeSituacao(codSituacao)).append(')');
+		sb.append(", sigla=").append(sigla);
+		sb.append(", permiteCancelar=").append(permiteCancelar);
+		sb.append(", entrada=");
+		appendNotificacao(sb, notificarEntrada, usernameNotificarEntrada, notificacaoEntrada);
+		sb.append(", saida=");
+		appendNotificacao(sb, notificarSaida, usernameNotificarSaida, notificacaoSaida);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendNotificacao(StringBuilder sb, String notificar, String username, String notificacao) {
+		sb.append("{notificar=").append(notificar);
+		sb.append(", username=").append(username);
+		sb.append(", notificacao=");
+		if (notificacao == null) {
+			sb.append("null");
+		} else {
+			sb.append(notificacao.length()).append(" caracteres");
+		}
+		sb.append('}');
+	}
 }
